The enemy tests check that the boss's health bar shows, and empties as the boss is hurt. Nothing checks the other side: that an ordinary enemy near the hero, whole or hurt, puts up no such bar. A drawing slip that shows the bar for every enemy would pass unnoticed.

The boss test pauses the boss's sprite, places it 30 px from the hero in group 0, and reads two pixels of the bar (image 22). At (100, 42) and (140, 42) both are BAR at full health. With baseValue set to 1000 of 2000, (100, 42) is still BAR and (140, 42) is 0. That pins the bar's fill against the boss's health, but only for the boss. If the drawing code ever picked up the nearest or last-touched enemy of any type, the boss test would still pass. The class comment promises coverage of "the boss and its bar", and that promise is only half kept.

I'd rather add a separate test than grow the boss test. The boss test runs on stage 2 with 2000 health and ends with the stage's end opening. A common enemy lives on stage 1, where the file's helpers already find one. So the new case uses play(0, 200), enemy(1, 0) and only(), and then sets the sprite up the same way as the boss case: paused first, then place(enemy, 30, 0, 0). Both cases then read the screen under the same conditions. It asserts that neither pixel equals BAR, rather than that they equal 0, because the stage's own background may lie under that spot with no bar drawn.

The hurt case matters too. A bar that appeared only once an enemy's health drops below full would slip past a check at full health alone. So the test also sets baseValue to enemy.fullHealth() / 2, which the drop test already relies on, and reads both pixels again. For the type 1 enemy, the expected results are: not BAR at (100, 42) and at (140, 42), both at full health and at half. For the boss, the existing asserts stay as they are. No helper changes, and no existing check is loosened.

The class comment gets a short clause saying that no other enemy shows the bar, so it describes what the file now covers. I rewrap that comment line and the next to keep their width.

@@ -7,8 +7,8 @@
 
 /**
  * The other side of a fight: enemies chase, take the places around the hero, attack and
- * shoot, die and drop; the boss and its bar; the hero hurt, the cooldown between hits, death, the
- * game-over screen, continue and give up.
+ * shoot, die and drop; the boss and its bar, which no other enemy shows; the hero hurt, the
+ * cooldown between hits, death, the game-over screen, continue and give up.
  */
 public class EnemyTest {
 	@BeforeClass
@@ -133,6 +133,21 @@
 	}
 
 	@Test
+	public void anOrdinaryEnemyShowsNoBar() {
+		play(0, 200);
+		ActorData enemy = enemy(1, 0);
+		only(enemy, null);
+		enemy.sprite.paused = true;
+		place(enemy, 30, 0, 0);
+		// neither whole nor hurt does a common enemy put up the boss's bar (image 22)
+		assertTrue(Harness.pixel(100, 42) != BAR);
+		assertTrue(Harness.pixel(140, 42) != BAR);
+		enemy.baseValue = enemy.fullHealth() / 2;
+		assertTrue(Harness.pixel(100, 42) != BAR);
+		assertTrue(Harness.pixel(140, 42) != BAR);
+	}
+
+	@Test
 	public void aHitHurtsTheHeroOnceUntilTheCooldownIsOver() {
 		play(0, 200);
 		ActorData enemy = enemy(1, 0);
